MaterialCellActivity redoes the whole setup of its materials list each time the title is emitted, although only the error and empty messages depend on the title. A second emission therefore stacks item decorations and scroll listeners on the same list and replaces its layout manager. It also forces the full-load handling to check whether the setup has happened yet.

The list should be prepared once per activity instance, before any state is observed, and a title emission should refresh only what quotes the title. With a single title emission, the title, messages, spacing, animation and paging must stay as they are.

At present updateTitle does three things for every value of titleState: it formats the title, calls viewModel.setupMaterialCategories() and then calls setupRecyclerView(). That last function mixes two kinds of work. The layout manager, adapter, item decorations, layout animation and scroll listener are fixed for the lifetime of the screen, while the error and empty messages contain the lowercased title. Because everything sits in one function, the fixed part runs as often as the changing part.

This matters because the calls on the RecyclerView are not idempotent. addItemDecoration and addOnScrollListener both append to what is already registered, and nothing in setupRecyclerView removes anything first. Assigning a fresh LinearLayoutManager is a replacement rather than an accumulation, but it has its own cost, since a new layout manager starts without the scroll position of the old one.

Take a title of "Steel" followed by a second emission of "Wood". Under the present code each decoration is registered twice after the second value, so its offsets are applied twice. Two PagedScrollListener instances are attached as well, and pagedScrollListener refers only to the newer one. After the change, each decoration and the listener are registered once, from onCreate, and the second emission only updates the title, the categories and the two messages.

For a single emission the result should not change. With "Steel" as the title, both message patterns receive "steel" in a locale with ordinary lowercase rules, before and after. The title pattern still receives "Steel" together with viewModel.cellNameValue. The order within updateTitle also stays: title first, then setupMaterialCategories(), then the messages.

The mixed function also explains the guard in the Processed branch of currentState. pagedScrollListener is a lateinit property that is assigned only once a title has arrived, so a full load that comes earlier would fail on reset(). The isInitialized check avoids that failure, but it is there only because the setup depends on the title. If the setup runs before the observers are registered, the property always has a value when a Processed state arrives, and the check has nothing left to protect.

I therefore call setupRecyclerView() from onCreate, after setupCategoryClick() and before observeTitle(). This position matters, because both observeTitle() and observeViewModel() come after it. The function needs only the binding, which setupToolbar() already uses at that stage, and mAdapter, which is built together with the activity. I put a short comment at the call, because someone could otherwise reorder these calls without noticing that reset() depends on them.

One alternative is to keep the call in updateTitle and return early if pagedScrollListener is already initialized. That would stop the stacking, but it would keep the guard in the Processed branch and add a second one. It would also skip the messages on later titles unless they were split out anyway. Another alternative is to remove the old decorations and listeners before adding new ones, which is more code to undo work that has no reason to be repeated. Separating the two kinds of work removes the cause.

The part that depends on the title becomes setupListMessages, which sets the error and empty inflaters. The present code reads viewModel.titleState.value twice and lowercases it twice with Locale.getDefault(), through a safe call because value is nullable. Yet the function only runs from the titleState observer, where the value has just been delivered. Lowercasing the emitted string once in updateTitle and passing it down removes both the repetition and the null handling.

The emitted value and titleState.value are the same inside the observer, because LiveData delivers the value it currently holds. setupMaterialCategories() runs between the delivery and the messages, so in theory it could assign a new title. In that case LiveData would deliver the new value too, and updateTitle would run again and set the messages from it. The final text is therefore the same either way.

While I am in updateTitle, I rename its parameter from cellName to title. The emitted value is the title text, and the cell's name is viewModel.cellNameValue, which is passed to the same getString call as a separate argument. With the old name, the messages would appear to be built from the cell name. The function is private and its call is positional, so nothing else is affected.

The listener can be simpler as well. PagedScrollListener accepts a nullable RecyclerView.LayoutManager and casts it to LinearLayoutManager, because the value is read back from the recyclerView. setupRecyclerView creates that layout manager itself, so keeping it in a local variable lets the constructor ask for a LinearLayoutManager directly. The cast and the KDoc that justifies it both disappear, and the compiler then checks the requirement. The RecyclerView import is used only for that parameter type, so it goes too.

There is one small difference in timing. If a full load arrives before the first title, the rows currently go into an adapter that is not yet attached to the list. With the setup in onCreate the adapter is already attached, so those rows can appear straight away. The messages still wait for the first title, exactly as they do now. I still want to check that the recyclerMaterials view does not show its empty state merely because it receives an empty adapter; since the messages are set after the adapter today as well, it probably does not.

Nothing changes for code that opens this screen. DashboardCellActivity calls MaterialCellActivity.start with the cell id, name and current material, and that entry point is not involved. The comments that describe the old flow do need correcting: the file header says a title emission wires the RecyclerView, the KDoc of updateTitle says it sets up the list, and a note beside the listener explains the lateinit guard.

A useful test would start the activity with a fake view model and emit two different titles. It should check that itemDecorationCount on the inner RecyclerView and its layoutManager instance are the same after the second title as after the first. It should then trigger an error and an empty state and check that each message quotes the second title in lowercase. Another case should deliver a Processed currentState before any title and check that the rows are shown without an exception, since that is the situation the removed guard used to cover.

@@ -1,10 +1,11 @@
 /*
  * Shows one cell's materials as a paged, category-filtered list. The cell id, name and optional
  * current material come from the saved state or the launch intent and go to the view model.
- * Everything else is driven by view-model LiveData. A title emission sets the title, builds the
- * categories and wires the RecyclerView. currentState replaces the whole list, and pagedState
- * appends pages or shows footer states. Scrolling near the end asks the view model for the next
- * page, and the adapter's retry calls loadMore.
+ * onCreate wires the RecyclerView once. Everything else is driven by view-model LiveData. A title
+ * emission sets the title, builds the categories and sets the list's error and empty messages.
+ * currentState replaces the whole list, and pagedState appends pages or shows footer states.
+ * Scrolling near the end asks the view model for the next page, and the adapter's retry calls
+ * loadMore.
  */
 package br.com.velrerix.presentation.cell.management.material.list
 
@@ -14,7 +15,6 @@
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.R.anim as AnimIds
 import br.com.velrerix.R.dimen as DimenIds
 import br.com.velrerix.R.layout as LayoutIds
@@ -53,6 +53,9 @@
         readParams(savedInstanceState)
         setupToolbar()
         setupCategoryClick()
+        // The list is wired before the observers are registered, because a full load resets
+        // pagedScrollListener.
+        setupRecyclerView()
 
         observeTitle()
         observeViewModel()
@@ -108,7 +111,7 @@
             when (it) {
                 is ProcessingState.Processing -> binding.recyclerMaterials.showLoading()
                 is ProcessingState.Processed -> {
-                    if (::pagedScrollListener.isInitialized) pagedScrollListener.reset()
+                    pagedScrollListener.reset()
                     binding.recyclerMaterials.recyclerView.scheduleLayoutAnimation()
                     mAdapter.replaceItems(it.data.filterIsInstance<MaterialCellUI>())
                 }
@@ -135,39 +138,43 @@
 
     /**
      * Every title emission formats the title from the emitted value and cellNameValue, then sets
-     * up categories and the list.
-     */
-    private fun updateTitle(cellName: String) {
-        setTitle(getString(StringIds.material_cell_title_pattern, cellName, viewModel.cellNameValue))
+     * up categories and the list messages that quote the title.
+     */
+    private fun updateTitle(title: String) {
+        setTitle(getString(StringIds.material_cell_title_pattern, title, viewModel.cellNameValue))
         viewModel.setupMaterialCategories()
 
-        setupRecyclerView()
-    }
-
+        setupListMessages(title.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * The error and empty messages quote the lowercased title, so they are set again for every
+     * title emission. Retry reloads the whole list through refreshMaterials.
+     */
+    private fun setupListMessages(lowercasedTitle: String) {
+        with(binding.recyclerMaterials) {
+            setOnErrorInflate(
+                ErrorStateInflater(
+                    getString(StringIds.material_cell_msg_error_pattern, lowercasedTitle)
+                ) { viewModel.refreshMaterials() }
+            )
+            setOnEmptyInflate(
+                EmptyMessageInflater(
+                    getString(StringIds.material_cell_msg_empty_pattern, lowercasedTitle)
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs once per activity instance, from onCreate. Item decorations and scroll listeners
+     * accumulate on a RecyclerView, so this must not run again for a later title.
+     */
     private fun setupRecyclerView() {
         with(binding.recyclerMaterials) {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = mAdapter
-            // titleState already holds a value here because this runs from its observer. Its
-            // lowercased text fills the error message, and retry reloads the whole list through
-            // refreshMaterials.
-            setOnErrorInflate(
-                ErrorStateInflater(
-                    getString(
-                        StringIds.material_cell_msg_error_pattern,
-                        viewModel.titleState.value?.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) { viewModel.refreshMaterials() }
-            )
-            // The empty-state message uses the same lowercased title.
-            setOnEmptyInflate(
-                EmptyMessageInflater(
-                    getString(StringIds.material_cell_msg_empty_pattern,
-                        viewModel.titleState.value?.lowercase(Locale.getDefault()))
-                )
-            )
 
             with(recyclerView) {
                 addItemDecoration(
@@ -183,9 +190,7 @@
                 layoutAnimation =
                     AnimationUtils.loadLayoutAnimation(context, AnimIds.layout_animation_from_bottom)
 
-                // The Processed branch calls reset on this lateinit property only once it has
-                // been assigned here.
-                pagedScrollListener = PagedScrollListener(layoutManager)
+                pagedScrollListener = PagedScrollListener(linearLayoutManager)
                 addOnScrollListener(pagedScrollListener)
             }
         }
@@ -197,12 +202,8 @@
         }
     }
 
-    /**
-     * The cast requires a LinearLayoutManager. setupRecyclerView always sets one before creating
-     * this listener.
-     */
-    private inner class PagedScrollListener(layoutManager: RecyclerView.LayoutManager?) :
-        EndlessScrollListener(layoutManager as LinearLayoutManager) {
+    private inner class PagedScrollListener(layoutManager: LinearLayoutManager) :
+        EndlessScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
             // This requests a page only if the view model reports more pages and no load in
             // flight, so repeated scroll callbacks do not stack duplicate requests.
